The paging test for the list of reports of one status only covers a list that ends on its second page. After "load more" it checks the row count and the last row, so a footer that never returns for a third page, or rows in the wrong order, would go unnoticed. Please cover a list of three pages with every row in order, a list where a single report is left for the second page, and a list shorter than one page. Also check that a report reached through "load more" opens its own details.

The test reportsOfOneStatusLoadPageByPageUntilTheLast promises more in its name than it checks. It adds 22 VALIDATED reports, which makes 23 with "Zurich client meeting", so the list is complete after one tap on "load more". From then on only the row count of 23 and the title in row 22 are checked. The first page is tied down a little better, because row 0, the footer in row 20 and the count of 21 are all asserted.

That leaves the most interesting step of paging untested. With 23 reports the footer appears once, is tapped once and disappears. If the screen failed to put a footer back after the second page, a user with 45 reports would be stuck at 40, and this test would still pass. The order has a similar gap: if rows 20 and 21 were swapped after the second page arrived, row 0, row 22 and the count would all stay right.

The obstacle to simply raising 22 is the date. The day is formatted straight from n with "2021-01-%02d", so n = 32 gives "2021-01-32", which is no date. I therefore compute the month and the day from n, with 28 days to a month. For n = 28 this gives 2020-01-28, for n = 29 it gives 2020-02-01, and for n = 44 it gives 2020-02-16. The strings stay valid and ascending up to n = 336, far beyond what these tests need.

The setup becomes a function, addValidatedReports, that takes a count and a year. I considered copying the block into each new test, but it builds a nested JsonObject, and four copies would bury the numbers that matter. The ids, the user id, the status and the uuid pattern stay as they are. The title changes from "Old trip 1" to "Trip 1", because one of the new cases needs reports that are newer than the existing one, and "old" would be misleading there.

The year decides on which side of "Zurich client meeting" the added reports fall. The present test puts that report first, ahead of reports dated up to 22 January 2021. Extending 2021 into February would rest on how much later the Zurich report really is, and these lines do not say. With 2020 every added report is certainly older than the ones it already beats today, so row 0 keeps the same title.

The main test now adds 44 reports, which makes 45 in total. The first page must give 20 reports and a footer, so 21 rows. After the first tap there must be 40 reports and a footer again, so 41 rows, and after the second tap exactly 45 rows. A screen that forgets the second footer would stop at 40 rows, and the wait for 41 would fail. Under the present 23 reports that same screen passes.

Once all pages are in, the test walks over rows 1 to 44 and expects "Trip 44" down to "Trip 1", so row 20 must hold "Trip 25" and row 44 must hold "Trip 1". A repeated, skipped or swapped report anywhere fails at its own row. I put the title and the row number into the assertion message, because a bare null failure inside a loop of 44 rows would not say which one went wrong.

A list of 45 rows may not fit on the screen at once, even on a tall one. Looking up row 44 without scrolling could then fail for a reason that has nothing to do with paging. The helpers therefore call scrollToPosition before they look for a row, and loadMoreAfter and the long walk first wait for the expected row count, so that the scroll target exists. If everything is laid out already, the scroll does no harm.

The case of 21 reports deserves its own test because the row count is useless there. Before the tap the list has 20 reports and a footer, and after it 21 reports, so itemCount is 21 both times. A test that only waited for the count would succeed at once, before anything had loaded. The telling sign is that row 20 changes from the footer to "Trip 1", so the test waits for that title first and confirms the count afterwards. This also keeps a list of exactly two pages covered now that the main test has three.

At the short end, 18 added reports make 19, which is less than a page. The list must then have 19 rows with "Trip 1" in row 18. A footer offered by mistake would make it 20 rows, and the wait for 19 would fail. I leave out the case of exactly 20 reports. Whether the screen still offers a footer under a full last page is not settled by anything in these tests, and it should be checked separately before a test fixes either answer.

For opening a report from a later page I turn the dates around. Twenty reports of the year 2050 are newer than "Zurich client meeting", so they fill the first page with "Trip 20" on top and push the Zurich report to row 20 of the second page. I prefer this to opening one of the added reports, because those carry only a few fields and no receipts, while the Zurich report should have complete details. The test expects its "Business meal" receipt and its name in trip_name, so opening the wrong row would show.

Three small extension functions on RecyclerView carry the waiting: awaitItemCount, awaitReport and loadMoreAfter. The last one takes the number of reports that must stand above the footer, so every tap also asserts the size of the page before it, and the old check for 21 rows lives on there. They read adapter with a safe call, so waiting can start before the first page is in. All of them poll with runUntil, as the present test does, and none of them needs a new import.

One assumption still has to be confirmed by running the tests: the test backend probably cuts any page out of its reports in the same way, so a third page should work as the second does. The comment at the top of the file only speaks of paging and opening a report, so I make it name the range of pages and the later-page case. The rule it states, that reports are changed under synchronized(backend.state) before a screen opens, still holds, because every new test adds its reports first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reports overview on the expenses tab and of
- * ReportsListByStatusActivity. They cover the status headers, see-all navigation, paging, opening
- * a report and retrying after an error. Tests that change the backend add or remove reports under
+ * ReportsListByStatusActivity. They cover the status headers, see-all navigation, paging through
+ * lists of one to three pages, opening a report from the first or a later page and retrying after
+ * an error. Tests that change the backend add or remove reports under
  * synchronized(backend.state) before opening a screen, then poll the views with runUntil until the
  * loaded text appears.
  */
@@ -80,39 +81,80 @@
         assertNotNull(byStatus.findViewById<View>(R.id.toolbar_title).textView(byStatus.getString(R.string.draft_reports)))
     }
 
-    @Test
-    fun reportsOfOneStatusLoadPageByPageUntilTheLast() {
-        // Adds 22 VALIDATED reports with ids 1001 to 1022. Higher n gives a later created date,
-        // and %02d pads n to two digits, for example 3 becomes 03.
+    /**
+     * Adds [count] VALIDATED reports of [year], named "Trip 1", "Trip 2" and so on, with ids from
+     * 1001. A higher number gives a later created date.
+     */
+    private fun addValidatedReports(count: Int, year: Int) {
         synchronized(backend.state) {
-            (1..22).forEach { n ->
+            (1..count).forEach { n ->
+                // 28 days a month keep the dates valid and ascending, for n up to 336.
+                val date = "%d-%02d-%02d".format(year, 1 + (n - 1) / 28, 1 + (n - 1) % 28)
                 backend.state.reports.add(JsonObject().apply {
                     addProperty("id", 1000 + n)
                     addProperty("userId", 1)
                     addProperty("status", "VALIDATED")
-                    addProperty("createdDate", "2021-01-%02dT09:00:00".format(n))
+                    addProperty("createdDate", "${date}T09:00:00")
                     add("trip", JsonObject().apply {
                         addProperty("uuid", "trip-old-$n")
-                        addProperty("description", "Old trip $n")
-                        addProperty("startDate", "2021-01-%02d".format(n))
-                        addProperty("endDate", "2021-01-%02d".format(n))
+                        addProperty("description", "Trip $n")
+                        addProperty("startDate", date)
+                        addProperty("endDate", date)
                     })
                 })
             }
         }
-        val byStatus = openByStatus(ReportStatus.VALIDATED)
-        val list = byStatus.findViewById<RecyclerView>(R.id.report_container)
+    }
 
-        // 23 validated reports, newest first: the first page holds 20 and ends with "load more".
-        assertNotNull(runUntil { list.row(0)?.textView("Zurich client meeting") })
-        // Row 20 is the 21st item: 20 reports and then the load-more footer.
-        val footer = runUntil { list.row(20)?.findViewById<View>(R.id.load_more) }!!
-        assertEquals(21, list.adapter!!.itemCount)
-        footer.performClick()
-        // After load more, 23 items means all 23 reports and no footer.
-        assertNotNull(runUntil { true.takeIf { list.adapter!!.itemCount == 23 } })
-        // Report n = 1 has the earliest date, so it comes last when newest is first.
-        assertNotNull(runUntil { list.row(22)?.textView("Old trip 1") })
+    /** Waits until the list has [count] rows, a "load more" footer included. */
+    private fun RecyclerView.awaitItemCount(count: Int) {
+        assertNotNull(runUntil { true.takeIf { adapter?.itemCount == count } })
+    }
+
+    /** Scrolls to the row at [position] and waits until it shows the report [title]. */
+    private fun RecyclerView.awaitReport(position: Int, title: String) {
+        scrollToPosition(position)
+        assertNotNull("$title in row $position", runUntil { row(position)?.textView(title) })
+    }
+
+    /** Taps the "load more" footer, which must follow exactly [reports] reports. */
+    private fun RecyclerView.loadMoreAfter(reports: Int) {
+        awaitItemCount(reports + 1)
+        scrollToPosition(reports)
+        runUntil { row(reports)?.findViewById<View>(R.id.load_more) }!!.performClick()
+    }
+
+    @Test
+    fun reportsOfOneStatusLoadPageByPageUntilTheLast() {
+        // 45 validated reports with the Zurich one, newest first: pages of 20, 20 and 5.
+        addValidatedReports(44, year = 2020)
+        val list = openByStatus(ReportStatus.VALIDATED).findViewById<RecyclerView>(R.id.report_container)
+        list.awaitReport(0, "Zurich client meeting")
+        list.loadMoreAfter(20)
+        // The second page is not the last, so the footer comes back below it.
+        list.loadMoreAfter(40)
+        list.awaitItemCount(45)
+        // No report is repeated, skipped or out of order where the pages meet.
+        (1..44).forEach { position -> list.awaitReport(position, "Trip ${45 - position}") }
+    }
+
+    @Test
+    fun loadMoreGivesWayToASingleRemainingReport() {
+        addValidatedReports(20, year = 2020)
+        val list = openByStatus(ReportStatus.VALIDATED).findViewById<RecyclerView>(R.id.report_container)
+        list.loadMoreAfter(20)
+        // There are 21 rows before and after the tap, so only the title shows that it loaded.
+        list.awaitReport(20, "Trip 1")
+        list.awaitItemCount(21)
+    }
+
+    @Test
+    fun aListShorterThanAPageHasNoLoadMore() {
+        addValidatedReports(18, year = 2020)
+        val list = openByStatus(ReportStatus.VALIDATED).findViewById<RecyclerView>(R.id.report_container)
+        // 19 reports in 19 rows leave no row for a footer.
+        list.awaitItemCount(19)
+        list.awaitReport(18, "Trip 1")
     }
 
     @Test
@@ -122,6 +164,19 @@
         assertNotNull(runUntil { details.findViewById<View>(R.id.expense_list).textView("Business meal") })
         assertEquals("€64.20", details.findViewById<TextView>(R.id.total_price).text.toString())
         // The trip_name view must show report_for formatted with the report's name.
+        assertTrue(details.findViewById<View>(R.id.trip_name).texts().contains(details.getString(R.string.report_for, "Zurich client meeting")))
+    }
+
+    @Test
+    fun aTapOnAReportOfALaterPageOpensItsDetails() {
+        // 20 newer reports fill the first page and push the Zurich one to the second.
+        addValidatedReports(20, year = 2050)
+        val list = openByStatus(ReportStatus.VALIDATED).findViewById<RecyclerView>(R.id.report_container)
+        list.awaitReport(0, "Trip 20")
+        list.loadMoreAfter(20)
+        list.awaitReport(20, "Zurich client meeting")
+        val details = openReport("Zurich client meeting", list)
+        assertNotNull(runUntil { details.findViewById<View>(R.id.expense_list).textView("Business meal") })
         assertTrue(details.findViewById<View>(R.id.trip_name).texts().contains(details.getString(R.string.report_for, "Zurich client meeting")))
     }
 
